There is no way to silence a video clip without losing its sound levels. The draft only knows a left and a right volume, so muting means setting both to zero, and the next time the draft is refreshed from the clip those zeros are all that remains. We want a clip's draft to support muting: the clip goes silent, the draft remembers the levels, and unmuting restores them. Applying a muted draft must give a silent clip. If a muted clip is found audible when the draft is refreshed, the clip's levels win and the mute ends. Clips never muted must behave as before.

The draft holds sound as two public floats, leftVolume and rightVolume. copyFromClip fills them straight from the clip's NvsVolume, and pasteToClip hands them straight back through setVolumeGain. That works as long as the level in the draft and the level heard are the same thing. Mute is the case where they differ: the user hears nothing, yet still expects the earlier setting to be there afterwards.

Take a clip at 0.8 on the left and 0.6 on the right. Under the present lines, silencing it means putting 0 into both fields and pasting, or calling setVolumeGain with zeros on the clip itself. Either way the next copyFromClip reads 0 and 0, and the pair 0.8 and 0.6 is gone unless the caller stored it somewhere else. VideoClipCore does call copyFromClip on its own clip and pasteToClip back to it, so this round trip is an ordinary one and not a corner case.

I could leave the draft alone and let each caller keep the earlier levels. That spreads one small piece of state over every place that offers mute, and it would not travel with the draft when the draft is applied to another clip. The draft already exists to carry playback state from one clip to the next, so the mute belongs beside the volumes it overrides.

A bare public flag, in the style of the neighbouring fields, is tempting but leaves a gap. If a caller sets the flag and a copyFromClip happens before any paste, the clip is still audible and the draft has to guess whether the flag or the clip is right. So I keep the field private and raise it only through setMuted, which takes the clip and writes the gain in the same call. isMuted gives read access for a button or an icon.

The rule for reading levels is the centre of this. captureVolume keeps the stored pair only when the draft is muted and both channels of the clip are 0, because that silence is the draft's own doing. In every other case it takes the clip's values and clears the mute. A muted clip that somebody has since set to 0.5 and 0.5 directly is no longer muted in any useful sense, and a draft that still claimed so would silence it again on the next paste.

With the new lines, the 0.8 and 0.6 clip goes like this. setMuted with true reads 0.8 and 0.6 into the fields, raises the flag and writes 0 and 0 to the clip. A following copyFromClip sees silence on a muted draft and leaves 0.8 and 0.6 in place. pasteToClip writes 0 and 0 to whichever clip it is given. setMuted with false again finds silence, keeps the pair, lowers the flag and writes 0.8 and 0.6 back.

setMuted reads the clip before doing anything else, in both directions. This covers levels that were changed directly on the clip since the draft last copied it, so muting does not remember a stale pair. It also makes the call harmless when nothing changes: unmuting a clip that is not muted writes back the levels it has just read. The cost is that levels put into an unmuted draft but not yet pasted are replaced by the clip's. I accept that, because what the user hears at that moment is the clip, and I say it in the comment.

Some cases need a decision. A clip that is already at 0 and 0 can be muted, and it stays silent after unmuting, since those were its levels. A clip with only one silent channel counts as audible, so both comparisons are needed. A caller that writes leftVolume while the draft is muted changes the remembered level, which is heard once the mute ends. A muted draft that copies from a different clip that happens to be silent keeps its old pair; the class has no notion of which clip it came from, and I do not think mute alone justifies giving it one.

For a draft that is never muted, captureVolume always falls through to the two plain assignments and applyVolume passes the two fields unchanged, so copying and pasting give what they give today. The flag defaults to false, so a newly built draft starts there too. If these drafts are saved as part of a project, older data will probably load as not muted, which is right. Whether the serializer in use restores a private field that has no plain setter still has to be checked.

The comparison with 0f is exact. The draft writes a literal zero, and I expect the SDK to hand back the same zero, but that deserves one check on a device. A tolerance would hide very quiet yet deliberate levels, so I would not bring one in without evidence that it is needed.

Tests should pin down the round trip with unequal channels, so that swapped sides show up: mute, copy, unmute, and expect 0.8 and 0.6 on the clip. They should also paste a muted draft to a second clip and expect silence there, raise the gain on a muted clip directly and expect copyFromClip to end the mute, repeat the case with one channel at 0, and confirm that muting twice still restores the first levels. A last case copies and pastes without any mute and expects the same gain values to pass through.

@@ -2,7 +2,8 @@
  * Captures a video clip's core playback state from an NvsVideoClip and can apply it to another
  * clip: index, blend mode, per-channel volume, opacity, speed, trims and source path. Extra paths
  * for smart-matted and reversal-related files decide which file getFilePath reports, while
- * getRawFilePath always returns the path copied from the clip.
+ * getRawFilePath always returns the path copied from the clip. A clip can also be muted, in which
+ * case the draft keeps the volume levels that come back when the mute ends.
  */
 package com.valtara.timeline.refactor.bean.draft;
 
@@ -13,8 +14,11 @@
     public int index;
 
     public int mixMode;
+    // While muted these hold the levels to restore, not the silence that the clip plays.
     public float leftVolume;
     public float rightVolume;
+    // Changed only together with the clip's gain, see setMuted.
+    private boolean muted;
     public float alpha;
     public double speed;
 
@@ -47,13 +51,16 @@
         return super.clone();
     }
 
+    /**
+     * Reads the playback state from the clip. A muted draft keeps its remembered volume levels as
+     * long as the clip is silent; if the clip is audible, its levels are taken and the mute ends.
+     */
     public void copyFromClip(NvsVideoClip video) {
         NvsVolume nvsVolume = video.getVolumeGain();
         // index is recorded here, but pasteToClip does not write it back.
         index = video.getIndex();
         mixMode = video.getBlendingMode();
-        leftVolume = nvsVolume.leftVolume;
-        rightVolume = nvsVolume.rightVolume;
+        captureVolume(nvsVolume);
         alpha = video.getOpacity();
         speed = video.getSpeed();
         trimIn = video.getTrimIn();
@@ -62,9 +69,12 @@
         this.filePath = video.getFilePath();
     }
 
+    /**
+     * Writes the stored state to the clip. A muted draft makes the clip silent.
+     */
     public void pasteToClip(NvsVideoClip clip) {
         clip.setBlendingMode(mixMode);
-        clip.setVolumeGain(leftVolume, rightVolume);
+        applyVolume(clip);
         clip.setOpacity(alpha);
         clip.changeSpeed(speed);
         //先设置出点，再设置入点
@@ -98,6 +108,41 @@
         return filePath;
     }
 
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Silences the clip or brings its sound back; only the volume of the clip is touched.
+     * The levels are read from the clip first, so they replace levels that were set on an unmuted
+     * draft but not pasted yet. Example: a clip at 0.8/0.6 plays at 0/0 while muted and returns
+     * to 0.8/0.6 afterwards.
+     */
+    public void setMuted(NvsVideoClip clip, boolean mute) {
+        captureVolume(clip.getVolumeGain());
+        muted = mute;
+        applyVolume(clip);
+    }
+
+    private void captureVolume(NvsVolume volume) {
+        boolean silent = volume.leftVolume == 0f && volume.rightVolume == 0f;
+        if (muted && silent) {
+            // The silence comes from the mute, so the remembered levels stay.
+            return;
+        }
+        muted = false;
+        leftVolume = volume.leftVolume;
+        rightVolume = volume.rightVolume;
+    }
+
+    private void applyVolume(NvsVideoClip clip) {
+        if (muted) {
+            clip.setVolumeGain(0f, 0f);
+        } else {
+            clip.setVolumeGain(leftVolume, rightVolume);
+        }
+    }
+
     public void setFilePath(String filePath){
         this.filePath = filePath;
     }
